When the server configures the remove-ads entry to show the subscription and no subscription plugin is present, the log says the shop will be tried. The shop is never tried, though, and the user is sent towards the remove-ads dialog even when a shop exists. Such an entry should open the shop when there is one, and lead to the remove-ads dialog only when there is not. Also, when the intermediate dialog is requested but the remove-ads module that supplies it is absent, the user should go straight to the subscription page. An entry should lead to the closest destination available.

The problem sits in the 300 branch of showWithConfig. When SubscribePao.plugin is null, the branch logs "订阅插件，不存在，尝试展示矩阵商城", which announces an attempt to show the shop, and then calls showWithConfig again with 100. The comment above the when says openly that 100 lands in the else branch, which calls show(sourceRoute). The shop branch is 200, so the message and the destination disagree. I take the message as the intent, because the shop is the nearest thing to a subscription page that the function can offer.

This matters to the user because the two destinations are not equivalent. The comment at the start of show says that the dialog opens only when needShowAdView is true. A user for whom that value is false therefore probably taps the entry and sees nothing, although ShopPao.hasShop() may be true and a shop could have opened. With the shop tried first, that tap has a visible result.

The smallest repair would be to recurse with 200 instead of 100. That gives the right destination, but it keeps a second pass through the whole function just to reach one branch, and it logs a second "展示，ShowType=" line with a type the server never sent. I prefer to move the body of the 200 branch into a private showShop(sourceRoute) and call it from both branches. The fallback from shop to dialog then lives in one place, and the bridge flag no longer travels through a call that ignores it. The only logging differences are that the second ShowType line disappears when the subscription plugin is missing, and that "商城插件，不存在" is now logged in that case when there is no shop either.

The same branch has a second dead end. If the subscription plugin exists and isShowBridgeDialog is true, the code calls showToSubscribeDialog() without asking whether the remove-ads module is there. That dialog belongs to the module obtained through getImpl(), which probably returns null when the module is absent, so the call probably does nothing. The subscription page itself is available at that moment, and the intermediate dialog is only a step on the way to it. I therefore add getImpl() != null to the condition, so that the missing module falls into the existing else branch and SubscribePao.toSubscribe runs. Putting the check inside showToSubscribeDialog would be worse, since that function takes no sourceRoute to pass on.

Take showType 300, isShowBridgeDialog true, no subscription plugin and hasShop() true. Today this recurses with 100 and ends in show(sourceRoute). Afterwards it calls ShopPao.openShop with App.get().curAct and a new IShop.ShopInfoBean(). If hasShop() is false instead, the result is still show(sourceRoute), now preceded by the "商城插件，不存在" message. For the second case, take 300 and true with the subscription plugin present and getImpl() null: today showToSubscribeDialog() is called, and afterwards toSubscribe is called with the same sourceRoute.

The other paths keep their destinations. A showType of 200 opens the shop, or logs the missing shop and calls show, exactly as before, because the moved lines are the same. With the module present, 300 and true still shows the intermediate dialog, and 300 and false still goes directly to the subscription page. Any other value, including 100, still reaches show. An entry can still end without a screen when there is neither a subscription plugin nor a shop and the dialog is not needed, and I leave that alone because it depends on purchase state.

The signature of showWithConfig does not change, so AdBridgeActivity compiles as it stands. It passes true for the bridge flag, so both new outcomes can reach it when its showType is 300. The comment on the when describes the old route through 100 and would become false, so it has to change too, and the function's documentation should state the fallback order and the bridge exception.

A test should pin down the destination for 300 with the plugin missing, once with a shop and once without, and check that show is not called when the shop opens. It should also cover 300 with the bridge flag set, with the module present and absent, and 200 in both shop states. These collaborators are reached through objects, so the test probably needs fakes registered behind them or a mocking tool that handles Kotlin objects.

@@ -68,7 +68,10 @@
      *
      * showType : [RemoveAdEntryConfigBean.ShowType]
      *
-     * isShowBridgeDialog : 当服务端配置 展示订阅时 是否中间过渡弹窗
+     * 降级顺序：订阅 -> 商城 -> 去广告弹窗
+     *
+     * isShowBridgeDialog : 当服务端配置 展示订阅时 是否中间过渡弹窗，
+     * 去广告模块不存在时，没有过渡弹窗，直接跳转订阅
      *
      * sourceRoute 订阅所用参数
      */
@@ -76,20 +79,19 @@
 
         showLog("展示，ShowType=${RemoveAdEntryConfigBean.ShowType.mapTag(showType)}, isShowBridgeDialog = $isShowBridgeDialog")
 
-        // Example: 300 with no subscription plugin recurses with 100, which lands in the else
-        // branch and calls show. 200 with no shop also calls show. Any other value goes straight
-        // to show.
+        // Example: 300 with no subscription plugin opens the shop, and calls show only when there
+        // is no shop either. 200 with no shop also calls show. Any other value goes straight to
+        // show.
         when (showType) {
             // 展示订阅
             300 -> {
                 if (SubscribePao.plugin == null) {
                     showLog("订阅插件，不存在，尝试展示矩阵商城")
-                    // The recursive call keeps the bridge flag and route, and since 100 matches no
-                    // branch, it always ends in show(sourceRoute).
-                    showWithConfig(100, isShowBridgeDialog, sourceRoute)
-                } else if (isShowBridgeDialog) {
+                    showShop(sourceRoute)
+                } else if (isShowBridgeDialog && getImpl() != null) {
                     // The bridge flag matters only when the subscription plugin exists; with it
-                    // set, the intermediate dialog replaces the direct subscribe jump.
+                    // set, the intermediate dialog replaces the direct subscribe jump. The dialog
+                    // belongs to the remove-ads module, so without that module the jump is direct.
                     showToSubscribeDialog()
                 } else {
                     SubscribePao.toSubscribe(App.get().curAct, sourceRoute)
@@ -97,17 +99,23 @@
             }
             // 展示商城
             200 -> {
-
-                if (ShopPao.hasShop()) {
-                    ShopPao.openShop(App.get().curAct, IShop.ShopInfoBean())
-                } else {
-                    showLog("商城插件，不存在")
-                    show(sourceRoute)
-                }
+                showShop(sourceRoute)
             }
             else -> {
                 show(sourceRoute)
             }
+        }
+    }
+
+    /**
+     * 展示商城，商城不存在时，展示去广告弹窗
+     */
+    private fun showShop(sourceRoute: SubscribeSourceRouteBean) {
+        if (ShopPao.hasShop()) {
+            ShopPao.openShop(App.get().curAct, IShop.ShopInfoBean())
+        } else {
+            showLog("商城插件，不存在")
+            show(sourceRoute)
         }
     }
 
